The fold/unfold text view can only be switched between its folded and unfolded forms by tapping a label, and code cannot ask which form is currently shown. That makes it hard to keep a row expanded when a list rebinds it, or to drive the view from elsewhere in a screen. Code should be able to query the current form and switch it without a tap. Also, calling the "show unfolded" setter right after the folding setter leaves the earlier delayed fold pending. That fold later overwrites the new text with the old one, folded. Both should behave predictably.

Today the view has two entry points. setUnfoldText shows the plain text, then registers a one-shot OnPreDrawListener that calls showCollapsed once a layout exists. setUnfoldTextCollapse sets the text and calls showExpanded at once. After that, the only way to change form is the ClickableSpan on a label. The expand label's span calls showExpanded, or, when the label shares the last line, showExpanded and then showCollapsed when a selectListener is set. The collapse label's span calls showCollapsed. Nothing records which form ended up on screen, and there is no public method that switches form by reusing the text the view already holds.

The visible cost is in list screens. Several screens set collapsedLineCount to 3 and attach an expandListener. That means a caller can learn when the user unfolds a row, but cannot apply that state again. When the row is rebound, setUnfoldText folds it again, and the caller's only other option is setUnfoldTextCollapse with the text it already passed once. Even that option has a flaw, described next.

setText3 guards against a stale listener by removing pendingPreDrawListener before it registers a new one. setUnfoldTextCollapse does not do this. So if setUnfoldText("A…") is followed, before the next draw, by setUnfoldTextCollapse("B"), the listener from the first call is still registered. It fires on the next pre-draw and calls showCollapsed with the captured text "A…", but against the layout of "B" plus the collapse label.

If that layout has more lines than collapsedLineCount, the view ends up showing a folded "A…" where "B" was meant to be. If the layout's start offset for line collapsedLineCount - 1 is beyond the length of "A…", text.subSequence(start, end) receives a start greater than its end and throws. If "B" is short, nothing happens, which only hides the problem.

My plan is to add two private fields. unfoldSource is the plain text last shown, and expanded is true while the full text is followed by the collapse label. I will update them exactly where the view's content changes. setUnfoldText records the text and sets expanded to false before it shows the plain text. showExpanded records the text and sets expanded to true right after its setText(ssb). Each of the two folding branches of showCollapsed records the text and sets expanded to false right after its own setText(ssb).

I deliberately do not clear the flag at the top of showCollapsed. That method returns early when the layout is null, and also leaves the text alone when lineCount is not greater than collapsedLineCount. In those cases whatever was on screen before is still on screen. Take the selectListener click path, which calls showExpanded and then showCollapsed. If showCollapsed bails out there, the collapse label is still visible, so expanded should stay true. Tying the flag to the actual setText calls keeps isExpanded honest about what the user sees.

The removal logic from setText3 moves into a small private helper, cancelPendingFold. setText3 calls it first, exactly as it removed the listener before, so setUnfoldText behaves as it does now. setUnfoldTextCollapse also calls the helper before it touches the text, which fixes the stale fold described above. The new programmatic unfold calls it too. I prefer one helper over copying the removal block into three places because the condition and the field reset have to stay identical everywhere.

The public surface is isExpanded, setExpanded(boolean) and toggleExpanded. setExpanded returns early when there is no text or the text is empty, or when the requested form equals the current value of expanded. Otherwise, unfolding cancels any pending fold and calls showExpanded(unfoldSource). This matches setUnfoldTextCollapse, which always appends the collapse label whether or not the text would actually overflow.

For folding, I considered calling showCollapsed(unfoldSource) directly, as the collapse label's click does. But showCollapsed needs a layout, and right after a rebind there may not be one. In that case it would silently do nothing and leave the collapse label showing. Routing the fold through setUnfoldText(unfoldSource) reuses the existing path: plain text now, fold on the next pre-draw pass, with the draw of the unfolded text cancelled by returning false. It works whether or not a layout exists yet. It also re-installs the long-press copy handler when longPressCopy is set, which is harmless because the text is the same.

I also decided that programmatic switches do not call expandListener. That listener is the way callers learn about taps, and several of them probably store state or open dialogs from it. If setExpanded fired it, a caller that restores a state on rebind could end up in a feedback loop. The javadoc and the file header comment say this explicitly.

Some edge cases. While a fold is still pending after setUnfoldText, expanded is false, so setExpanded(false) is a no-op and the pending fold proceeds normally. setExpanded(true) in that window cancels the fold and unfolds, which is exactly what the rebind case needs. If the text fits within collapsedLineCount lines, no label is shown and expanded stays false. setExpanded(false) then changes nothing, while setExpanded(true) adds a collapse label, the same as setUnfoldTextCollapse would. For empty text, setText3 already skips the fold pass, and setExpanded does nothing either.

Here is one example. Take an eight-line description, collapsedLineCount = 3, and a caller that does setUnfoldText(desc) and then setExpanded(true) in the same bind. Today there is no second call to make, so the row always shows three lines, the last one ellipsized with the expand label. With the change, setUnfoldText sets expanded to false and registers the fold. setExpanded(true) sees that false differs from true, removes the listener, and shows all eight lines followed by the collapse label. isExpanded() then returns true. A later toggleExpanded() calls setUnfoldText(desc), which folds back to three lines on the next pre-draw, and isExpanded() is false from that call on.

A second example is the stale fold. Take setUnfoldText("A…") followed by setUnfoldTextCollapse("B"), where "B" lays out over more than collapsedLineCount lines. Today the next pre-draw rewrites the view with a folded "A…", or throws if the line offsets exceed the length of "A…". With the change, setUnfoldTextCollapse cancels that listener, so "B" with its collapse label stays on screen and isExpanded() is true.

Nothing existing is renamed or removed, and no defaults change. Every current caller sees the same text and the same listener calls, apart from the setUnfoldTextCollapse fix. Tests should pin down the following. isExpanded starts false and becomes true after setUnfoldTextCollapse or a tap on the expand label. setExpanded(true) immediately after setUnfoldText leaves no pending fold. setExpanded(false) from the unfolded form ends folded after a pre-draw. Neither programmatic call invokes expandListener. setUnfoldTextCollapse after setUnfoldText is never overwritten by the earlier text.

@@ -5,7 +5,9 @@
  * that layout and rebuilds the text with the label only if it has more lines than
  * collapsedLineCount. Clicking a label swaps between showCollapsed and showExpanded;
  * expandListener gets true on unfolding and false on folding. setUnfoldTextCollapse skips the wait
- * and shows the unfolded form at once.
+ * and shows the unfolded form at once. isExpanded reports which form is shown, and setExpanded or
+ * toggleExpanded switch forms from code, for example to restore a row's state when it is bound
+ * again; these programmatic switches do not call expandListener.
  */
 package com.ralrevex.view;
 
@@ -62,6 +64,16 @@
      */
     private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
 
+    /**
+     * The plain text last shown by setUnfoldText, showExpanded or showCollapsed, without labels.
+     */
+    private String unfoldSource;
+
+    /**
+     * True while the full text is shown followed by the collapse label.
+     */
+    private boolean expanded = false;
+
     public UnfoldTextView(Context context) {
         this(context, null);
     }
@@ -87,22 +99,33 @@
     }
 
     public void setUnfoldText(final String text) {
+        unfoldSource = text;
+        expanded = false;
         textView.setText(text);
         setText3(text);
     }
 
     public void setUnfoldTextCollapse(final String text) {
+        // A fold still waiting from an earlier setUnfoldText would otherwise fire later and fold
+        // its old text over this unfolded one.
+        cancelPendingFold();
         textView.setText(text);
         showExpanded(text);
     }
 
-    private void setText3(final String text) {
-        // Drops a listener left pending by an earlier call; otherwise it would fire later and fold
-        // the old text over the new.
+    /**
+     * Drops a fold listener left pending by an earlier call; otherwise it would fire later and
+     * fold the old text over the new, or over a form chosen since.
+     */
+    private void cancelPendingFold() {
         if (pendingPreDrawListener != null) {
             textView.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
             pendingPreDrawListener = null;
         }
+    }
+
+    private void setText3(final String text) {
+        cancelPendingFold();
         // Null or empty text is shown as is, with no fold pass and no long-press handler.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -169,6 +192,8 @@
         // LinkMovementMethod is what routes taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ssb);
+        unfoldSource = text;
+        expanded = true;
     }
 
     public final void showCollapsed(final String text) {
@@ -216,6 +241,8 @@
 
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText(ssb);
+                unfoldSource = text;
+                expanded = false;
             } else {
                 int start = layout.getLineStart(collapsedLineCount - 1);
                 // Ellipsizes the last kept line into the width left after the label's measured
@@ -255,6 +282,8 @@
 
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText(ssb);
+                unfoldSource = text;
+                expanded = false;
             }
 
         }
@@ -268,4 +297,39 @@
     public void setSelect(Callbacks.ObjectCallback selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Whether the full text is shown with the collapse label, as after a click on the expand label,
+     * setUnfoldTextCollapse or setExpanded(true). False while a fold is still pending and when the
+     * text fits in collapsedLineCount lines and so carries no label.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the current text unfolded or folded without a click. Unfolding cancels a fold still
+     * pending from setUnfoldText and, like setUnfoldTextCollapse, always appends the collapse
+     * label. Folding starts again from the plain text and waits for the next layout pass, just as
+     * setUnfoldText does. Does nothing before any text is set, for empty text, or when the text is
+     * already in the requested form. expandListener is not called.
+     */
+    public void setExpanded(boolean expand) {
+        if (TextUtils.isEmpty(unfoldSource) || expand == expanded) {
+            return;
+        }
+        if (expand) {
+            cancelPendingFold();
+            showExpanded(unfoldSource);
+        } else {
+            setUnfoldText(unfoldSource);
+        }
+    }
+
+    /**
+     * Switches to the other form; see setExpanded.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
